The VPN manager silently drops most requests made before its background service is bound. A `turnOnVpn` or `disconnect` right after startup does nothing, and so do `connect` and `setCompressionLevel`. A cluster chosen before the SDK's API service exists is lost. A permission result that arrives while unbound throws a NullPointerException. Callers cannot tell that the request was ignored. Tests already have to poll before they can turn the VPN on.

Requests made in that window should be remembered and carried out once the service, or the SDK where it is needed, is available. If the same kind of request is repeated, the latest one should win. Behaviour once everything is bound should stay as it is.

Many operations in this manager start with `if (service != null)` and do nothing in the else case. `service` is assigned only in `onServiceConnected` and cleared again in `onServiceDisconnected`. The constructor starts and binds `ManagerService`, but binding is asynchronous, so there is always a window after construction where the manager exists but is useless. The usage in the FAQ stats test shows what this costs callers. It waits until `getConnectionType()` stops returning UNKNOWN, which is its indirect way of waiting for the binding, and only then calls `turnOnVpn`. Any caller that does not know about this window loses its request without any signal.

The losses are not all the same. `turnOnVpn`, `disconnect`, `connect` and `setCompressionLevel` need only `service`. `setCluster` also needs `service.apiService`, which is probably filled in later than the binding, since the code checks the two separately. A cluster chosen while bound but before the SDK is up is dropped as well. `onPermissionsResult` is worse than the others: it dereferences `service` before checking `apiService`, so a permission result delivered while unbound ends in a NullPointerException instead of a no-op.

What I want is for these requests to be recorded while their prerequisites are missing and replayed when the prerequisites appear. I will not add a generic queue of closures, because the requests do not compose that way. A later turn-off makes an earlier turn-on meaningless. A second cluster choice replaces the first. Only the last compression level matters. So I keep one slot per kind of request. The on/off intent is a small private enum with NONE, TURN_ON and TURN_OFF, held in `pendingVpnRequest`. The other slots are `pendingConnect`, `pendingCluster`, `pendingCompressionLevel`, and the pair `pendingPermissions`/`pendingGrantResults`. Each slot holds only the latest value, so "latest wins" falls out naturally.

All replaying happens in one private method, `flushPendingRequests`. It returns at once while `service` is null. It applies a pending compression level through `setCompressionRate`. Only when `apiService` exists does it deliver pending permission results and a pending cluster. It then handles the on/off intent last, so that a cluster chosen before a turn-on is in place before activation starts. Each slot except the on/off intent is cleared before its action runs, and the intent is cleared at the start of `turnOnVpn`'s bound path, so a re-entrant path cannot run the same request twice. The pending cluster is replayed through `setCluster` itself rather than by copying its body. That way the "empty_cluster" mapping and the deactivation of a running VPN behave exactly as for a direct call.

The method needs to run in three places. The first is `onServiceConnected`, right after `service` is stored and before the sticky `ServiceConnectedEvent` is posted, so that subscribers see the state after replay. The second is the start of the `StateHolder` handler. That is the only recurring signal here that the SDK side has progressed, and it is where an `apiService` that was missing at bind time will probably have appeared. The third is `onPermissionsResult`, because a deferred turn-on may be waiting for exactly that result.

That waiting is the subtle part. `turnOnVpn` has a `Preconditions.checkState` that throws when a `PermissionsEvent` has armed `permissionsRequested` but `permissionsGranted` is still false. A deferred turn-on replayed from `onServiceConnected` must not throw from inside a binding callback. So the replay of TURN_ON is guarded by `!permissionsRequested || permissionsGranted`. Until that holds, the request stays pending, and `onPermissionsResult` now flushes after setting `permissionsGranted`. A direct bound call to `turnOnVpn` still throws as before; I am not changing that contract. I also deliberately do not check the precondition when `turnOnVpn` is called while unbound, because callers today get no exception there.

There is also an interaction with `vpnOnPending`. The `StateHolder` handler's comment says that READY_TO_ACTIVATE re-enters `turnOnVpn` when `vpnOnPending` is set. If the flush at the top of that handler also replayed a TURN_ON, the VPN could be activated twice in one event. The TURN_ON replay therefore also requires `!vpnOnPending`. A turn-on already in flight is left to the existing path. The bound branch of `turnOnVpn` resets `pendingVpnRequest` to NONE, so when that path runs, the pending intent is consumed rather than replayed later.

Direct calls made while bound have to supersede anything still waiting. Otherwise a stale value could be replayed over a newer one. The bound branch of `turnOnVpn` and of `disconnect` resets the intent to NONE. `setCluster` clears `pendingCluster` when it applies a value directly, `setCompressionLevel` clears `pendingCompressionLevel`, and `onPermissionsResult` clears the stored arrays when it forwards directly. While unbound, `disconnect` records TURN_OFF, overwriting any TURN_ON, and `turnOnVpn` records TURN_ON, overwriting any TURN_OFF.

`connect` is a special case. `onServiceConnected` already calls `bindVpnService` when the VPN is configured, so replaying a pending connect in the flush would bind twice. Instead, `onServiceConnected` gains an `else if (pendingConnect)` branch that binds only when the configured branch did not, and then clears the flag in every case. Since `service` becomes non-null only there, the pending connect can never be left behind for a later flush.

The account error handler currently deactivates only when bound. If a turn-on is waiting while unbound and the SDK reports an expired account or the device limit, replaying that turn-on later would be wrong. Both error types now simply call `disconnect()`. When bound, that does what the handler did before, plus clearing any pending intent. When unbound, it records TURN_OFF. A replayed `deactivateVpn` on a service whose VPN is already off is probably harmless, since the service presumably tolerates redundant deactivation; that still has to be checked.

Here is one example. `turnOnVpn()` is called immediately after construction. Today `service` is null, the log line prints null, and nothing else happens; the VPN stays off forever unless the caller tries again. With the new lines, `pendingVpnRequest` becomes TURN_ON. When `onServiceConnected` runs, the flush sees no permission gate and no `vpnOnPending` and calls `turnOnVpn`, which clears the slot. That call most likely finds `apiStatus` not yet VPN_READY_TO_ACTIVATE, so it sets `vpnOnPending` and binds the VPN service. The READY_TO_ACTIVATE event then finishes the activation exactly as it does today.

A second example: `setCluster("empty_cluster")` while `service` is bound but `apiService` is still null. Today the inner check fails and the choice vanishes. With the new lines it is stored in `pendingCluster`. On the next `StateHolder` event where `apiService` exists, the flush calls `setCluster("empty_cluster")`, which passes null to `setCurrentCluster`. A third case changes behaviour visibly: `onPermissionsResult` while unbound no longer throws. It stores the arrays, sets `permissionsGranted`, and the results reach the SDK on a later flush.

Several things stay out of scope. The three service-flag setters still need a live `servicesStatus` snapshot, because their whole point is to merge with the current values. `reconnect` and `setCluster` with a null argument while the API service exists keep their current behaviour. `getCurrentCluster` reports only what the service holds, not a pending choice. Comments that now mislead need to be updated: the class header, the `setCluster` and `onPermissionsResult` javadocs, the connect note and the serviceConnection description.

A test should pin down the following. A `turnOnVpn` issued right after construction, without polling, ends in VPN_ON. A `turnOnVpn` followed by `disconnect` while unbound ends with no activation. After a `PermissionsEvent`, an unbound `turnOnVpn` does not throw and does not activate until `onPermissionsResult` arrives. `onPermissionsResult` while unbound does not throw. Two cluster choices made before the SDK is ready apply only the second.

@@ -1,7 +1,10 @@
 /*
  * Implements VpnManager by delegating to a ManagerService that it starts and binds. While the
- * binding is absent, most operations do nothing, and getters fall back to VPN_OFF, UNKNOWN, null
- * or 0. Once bound, the service's vpnStatus, servicesStatus and apiService fields serve as shared
+ * binding is absent, getters fall back to VPN_OFF, UNKNOWN, null or 0. Turning the VPN on or off,
+ * connecting, choosing a cluster, setting the compression level and permission results are
+ * remembered instead, the latest of each kind winning, and replayed once the service, or where
+ * needed its API service, is there; the other operations do nothing. Once bound, the service's
+ * vpnStatus, servicesStatus and apiService fields serve as shared
  * state read here. The class also subscribes to EventBus events: a permission request arms a
  * one-time account-setup path in turnOnVpn, SDK account errors deactivate the VPN, and activation
  * state changes update the status text and complete a pending turn-on.
@@ -62,6 +65,40 @@
      * and the ON or OFF states clear the flag.
      */
     private boolean vpnOnPending;
+    /**
+     * What the caller last asked for about the VPN while ManagerService was unbound. NONE when
+     * nothing is waiting.
+     */
+    private enum PendingVpnRequest {
+        NONE,
+        TURN_ON,
+        TURN_OFF
+    }
+    /**
+     * Replayed by flushPendingRequests. TURN_ON waits until permissions are granted whenever a
+     * PermissionsEvent has armed the account-setup path, so the replay never trips the
+     * precondition in turnOnVpn, and it also waits while vpnOnPending is set.
+     */
+    private PendingVpnRequest pendingVpnRequest = PendingVpnRequest.NONE;
+    /**
+     * Set by connect while unbound; onServiceConnected binds the VPN service for it.
+     */
+    private boolean pendingConnect;
+    /**
+     * Last cluster passed to setCluster before the API service existed, in the raw form the
+     * caller gave, including "empty_cluster". Null when nothing is waiting.
+     */
+    private String pendingCluster;
+    /**
+     * Last level passed to setCompressionLevel while unbound. Null when nothing is waiting.
+     */
+    private String pendingCompressionLevel;
+    /**
+     * Last permission results received before the API service existed. Both are null when
+     * nothing is waiting.
+     */
+    private String[] pendingPermissions;
+    private int[] pendingGrantResults;
     /**
      * Injecting this instance runs Paper.init, which the static AppPreferences calls in the
      * constructor need.
@@ -129,68 +166,89 @@
 
     @Override
     public void connect() {
-        // Nothing happens before ManagerService is bound.
+        // Before ManagerService is bound, the request is remembered and onServiceConnected
+        // binds the VPN service for it.
         if (service != null) {
             service.bindVpnService();
-        }
-    }
-
-    /**
-     * cluster must not be null, because equals is called on it.
+        } else {
+            pendingConnect = true;
+        }
+    }
+
+    /**
+     * cluster must not be null once the API service exists, because equals is called on it.
+     * Until then the value is kept, the latest call winning, and flushPendingRequests applies it
+     * through this method.
      */
     @Override
     public void setCluster(String cluster) {
-        if (service != null) {
-            if (service.apiService != null) {
-                // The "empty_cluster" value clears the cluster by passing null.
-                if (cluster.equals("empty_cluster")) {
-                    service.apiService.setCurrentCluster(null);
-                } else {
-                    service.apiService.setCurrentCluster(cluster);
-                }
-                // If the VPN is on it is deactivated after the change, and this method does not
-                // reactivate it.
-                if (service.vpnStatus.vpnState == VpnStatusHolder.VpnState.VPN_ON) {
-                    service.apiService.vpnDeactivate();
-                    Logger.log("SAMPLEAPP PW SDK: vpnDeactivate()");
-                }
-            }
+        if (service != null && service.apiService != null) {
+            // A direct change supersedes any cluster still waiting.
+            pendingCluster = null;
+            // The "empty_cluster" value clears the cluster by passing null.
+            if (cluster.equals("empty_cluster")) {
+                service.apiService.setCurrentCluster(null);
+            } else {
+                service.apiService.setCurrentCluster(cluster);
+            }
+            // If the VPN is on it is deactivated after the change, and this method does not
+            // reactivate it.
+            if (service.vpnStatus.vpnState == VpnStatusHolder.VpnState.VPN_ON) {
+                service.apiService.vpnDeactivate();
+                Logger.log("SAMPLEAPP PW SDK: vpnDeactivate()");
+            }
+        } else {
+            Logger.log("API service not ready. Deferring cluster = %s", cluster);
+            pendingCluster = cluster;
         }
     }
 
     /**
      * Delegates to ManagerService.setCompressionRate, whereas getCompressionLevel reads the stored
-     * preference.
+     * preference. While unbound, the latest level is kept and applied once the service binds.
      */
     @Override
     public void setCompressionLevel(String level) {
         if (service != null) {
+            pendingCompressionLevel = null;
             service.setCompressionRate(level);
-        }
-    }
-
-    /**
-     * Requires a bound service, because service is dereferenced before the check on apiService.
+        } else {
+            pendingCompressionLevel = level;
+        }
+    }
+
+    /**
+     * Forwards the results to the API service when it exists; otherwise keeps them until
+     * flushPendingRequests can deliver them. A later result replaces one still waiting.
      */
     @Override
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
-        if (service.apiService != null) {
+        if (service != null && service.apiService != null) {
+            pendingPermissions = null;
+            pendingGrantResults = null;
             service.apiService.notifyAboutPermissionsGrantResults(permissions, grantResults);
+        } else {
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResults;
         }
         // Set whatever the grant values were, since turnOnVpn's state check reads only this flag.
         permissionsGranted = true;
-    }
-
-    /**
-     * Does nothing without a bound service. After a PermissionsEvent, permissions must already be
-     * granted, otherwise IllegalStateException, and account setup runs once. Otherwise it
-     * activates when the API is ready, or binds and leaves activation to the READY_TO_ACTIVATE
-     * event.
+        // A deferred turn-on that was waiting for permissions can proceed now, if bound.
+        flushPendingRequests();
+    }
+
+    /**
+     * Without a bound service the request is remembered and replayed after binding, without
+     * checking permissions now. After a PermissionsEvent, permissions must already be granted,
+     * otherwise IllegalStateException, and account setup runs once. Otherwise it activates when
+     * the API is ready, or binds and leaves activation to the READY_TO_ACTIVATE event.
      */
     @Override
     public void turnOnVpn() {
         Logger.log("turnOnVPN. managerService = %s", service);
         if (service != null) {
+            // An explicit call replaces any request still waiting.
+            pendingVpnRequest = PendingVpnRequest.NONE;
             if (permissionsRequested) {
                 Preconditions.checkState(permissionsGranted,
                         "Permissions should be given before calling this method. Call manager.notifyVpnAboutPermissions()");
@@ -207,6 +265,9 @@
                     service.bindVpnService();
                 }
             }
+        } else {
+            Logger.log("ManagerService not bound. Deferring turnOnVpn");
+            pendingVpnRequest = PendingVpnRequest.TURN_ON;
         }
     }
 
@@ -353,14 +414,20 @@
     @Override
     public void disconnect() {
         if (service != null) {
+            pendingVpnRequest = PendingVpnRequest.NONE;
             service.deactivateVpn();
-        }
-    }
-
-    /**
-     * On binding, stores the manager service. If the VPN is configured, it binds the VPN service
-     * and, in auto mode, schedules detection. The event is posted sticky in every case, so
-     * subscribers that register later still receive it.
+        } else {
+            // Overrides a deferred turn-on; the deactivation runs once the service binds.
+            Logger.log("ManagerService not bound. Deferring disconnect");
+            pendingVpnRequest = PendingVpnRequest.TURN_OFF;
+        }
+    }
+
+    /**
+     * On binding, stores the manager service. If the VPN is configured, or connect was called
+     * while unbound, it binds the VPN service; in auto mode a configured VPN also schedules
+     * detection. Requests made while unbound are then replayed. The event is posted sticky in
+     * every case, after the replay, so subscribers that register later still receive it.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -372,7 +439,12 @@
                 if (AppPreferences.isAutoMode()) {
                     scheduleJob();
                 }
-            }
+            } else if (pendingConnect) {
+                // The configured branch already binds, so a deferred connect only binds here.
+                service.bindVpnService();
+            }
+            pendingConnect = false;
+            flushPendingRequests();
             EventBus.getDefault().postSticky(new ServiceConnectedEvent());
         }
 
@@ -471,6 +543,50 @@
     }
 
     /**
+     * Replays what was asked for while ManagerService or its API service was missing, and does
+     * nothing while unbound. Cluster and permission results wait for the API service; a pending
+     * turn-on waits for granted permissions after a PermissionsEvent and for no turn-on to be in
+     * flight. Each item is cleared before it is applied, so it runs once.
+     */
+    private void flushPendingRequests() {
+        if (service == null) {
+            return;
+        }
+        if (pendingCompressionLevel != null) {
+            String level = pendingCompressionLevel;
+            pendingCompressionLevel = null;
+            Logger.log("Applying deferred compression level = %s", level);
+            service.setCompressionRate(level);
+        }
+        if (service.apiService != null) {
+            if (pendingPermissions != null) {
+                String[] permissions = pendingPermissions;
+                int[] grantResults = pendingGrantResults;
+                pendingPermissions = null;
+                pendingGrantResults = null;
+                service.apiService.notifyAboutPermissionsGrantResults(permissions, grantResults);
+            }
+            if (pendingCluster != null) {
+                String cluster = pendingCluster;
+                pendingCluster = null;
+                Logger.log("Applying deferred cluster = %s", cluster);
+                // Goes through setCluster so an active VPN is deactivated as for a direct call.
+                setCluster(cluster);
+            }
+        }
+        if (pendingVpnRequest == PendingVpnRequest.TURN_OFF) {
+            pendingVpnRequest = PendingVpnRequest.NONE;
+            Logger.log("Applying deferred disconnect");
+            service.deactivateVpn();
+        } else if (pendingVpnRequest == PendingVpnRequest.TURN_ON && !vpnOnPending
+                && (!permissionsRequested || permissionsGranted)) {
+            // turnOnVpn resets pendingVpnRequest itself on its bound path.
+            Logger.log("Applying deferred turnOnVpn");
+            turnOnVpn();
+        }
+    }
+
+    /**
      * On M and later, a permissions request marks runtime permissions as requested and not yet
      * granted, and turnOnVpn checks this pair.
      */
@@ -484,19 +600,15 @@
     }
 
     /**
-     * Device-limit and expired-account errors both deactivate the VPN when bound; every other
+     * Device-limit and expired-account errors both go through disconnect: they deactivate the VPN
+     * when bound, and otherwise replace any deferred turn-on with a deferred turn-off. Every other
      * error type is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VpnErrorEvent vpnErrorEvent) {
-        if (vpnErrorEvent.errorType == PwfAPIService.VpnMgrErrorType.ACCOUNT_ERROR_DEVICE_LIMIT_REACHED) {
-            if (service != null) {
-                service.deactivateVpn();
-            }
-        } else if (vpnErrorEvent.errorType == PwfAPIService.VpnMgrErrorType.ACCOUNT_ERROR_ACCOUNT_EXPIRED) {
-            if (service != null) {
-                service.deactivateVpn();
-            }
+        if (vpnErrorEvent.errorType == PwfAPIService.VpnMgrErrorType.ACCOUNT_ERROR_DEVICE_LIMIT_REACHED
+                || vpnErrorEvent.errorType == PwfAPIService.VpnMgrErrorType.ACCOUNT_ERROR_ACCOUNT_EXPIRED) {
+            disconnect();
         }
     }
 
@@ -504,10 +616,12 @@
      * Builds the status line from an optional auto-mode prefix plus the state text. For example,
      * in auto mode while connecting, it shows the auto_mode string, " - ", then the connecting
      * string. READY_TO_ACTIVATE shows no status; ON and OFF clear vpnOnPending, while DISCONNECTED
-     * leaves it set.
+     * leaves it set. Before any of this, requests deferred until the API service exists are
+     * replayed, so a waiting cluster is in place before a pending activation completes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StateHolder vpnState) {
+        flushPendingRequests();
         StringBuilder sb = new StringBuilder();
         if (AppPreferences.isAutoMode()) {
             sb.append(context.getString(R.string.auto_mode));
